When one of the waits in the e-pass activation tests fails, the test says nothing about what the screen or the backend was doing. A missing dialog, a wrong toast and an event that never arrived look much alike. Each failed wait should name the step it was waiting for and the state seen at that moment, without loosening any check.

Both tests rely on `waitFor` with a bare condition. The lambda only gives back true or false, so `waitFor` cannot know which toast or dialog was expected, or what was there instead. I infer that it throws when its time runs out, since no call here uses a result; that still has to be checked, because the extra detail depends on it. Whatever it throws probably carries no more than a general message.

Two waits suffer most. The one after `mBtnConfirm` is tapped joins `refreshed` and `activity.isFinishing`, so a failure does not show which half was missing. If `EmptyEvent` arrives but the screen stays open, the condition is simply false. With the new lines the message reads `Waiting for EmptyEvent and the screen to finish failed; refreshed=true, isFinishing=false`, which points straight at the screen. The wait for the success dialog is similar: a rejected activation probably shows up as a toast, so I report the latest toast together with the `isEpass` value of the user.

In the validation test, suppose the second tap produces no new toast. The latest text is then still 请输入真实姓名, and today the comparison with 请输入有效的身份证号 just stays false. Under the new lines the failure names the expected text and adds `latest toast: 请输入真实姓名`. That text can be a leftover from the first tap or the same toast shown again, and the message cannot tell these apart. It still rules out a changed wording or an unexpected server answer, which are the other likely causes.

I wrap `waitFor` in a private helper here instead of changing `waitFor` itself, because other tests probably share it and the useful state differs for each step. Printing the state before every wait would also work, but it would add noise to passing runs and could be out of date by the time the wait fails. The helper therefore takes the description as a lambda and evaluates it only after a failure. It catches `Throwable`, because I do not want to depend on the exact type `waitFor` throws, and it keeps the original as the cause so that its stack trace survives. One consequence is that an exception thrown inside a condition now also surfaces as an `AssertionError` with that exception as its cause.

Reading the state can fail too, for example when `backend.user(phone)` is null and `!!` throws. `runCatching` turns that into part of the message, so the original failure is not hidden. The conditions, the expected texts, the order of the taps and the plain assertions stay as they are, so a passing run behaves as before. No separate test is needed for the helper; temporarily changing one expected toast is enough to confirm by hand that the message reads well.

@@ -41,14 +41,20 @@
         activity.findViewById<EditText>(R.id.mEtRealName).setText("张三")
         activity.findViewById<EditText>(R.id.mEtIdCard).setText("110105198805124414")
         activity.findViewById<View>(R.id.mBtnActive).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mBtnConfirm) != null }
+        waitForStep(
+            "the success dialog",
+            { "latest toast: ${latestToastText()}, isEpass=${backend.user(phone)!!["isEpass"]}" }
+        ) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mBtnConfirm) != null }
         // The backend already marks the user activated while the success dialog is still open.
         assertEquals("1", backend.user(phone)!!["isEpass"])
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mBtnConfirm).performClick()
         // Confirming posts EmptyEvent and finishes the screen; the next assertion shows it also
         // started the web page.
-        waitFor { refreshed && activity.isFinishing }
+        waitForStep(
+            "EmptyEvent and the screen to finish",
+            { "refreshed=$refreshed, isFinishing=${activity.isFinishing}" }
+        ) { refreshed && activity.isFinishing }
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         RxBus.getDefault().unregister(subscriber)
     }
@@ -66,19 +72,36 @@
             button.performClick()
         }
         tap()
-        waitFor { latestToastText() == "请输入真实姓名" }
+        waitForToast("请输入真实姓名")
         activity.findViewById<EditText>(R.id.mEtRealName).setText("李四")
         // Seventeen characters, one short of an 18-character ID number, so the ID check rejects
         // it.
         activity.findViewById<EditText>(R.id.mEtIdCard).setText("11010519880512441")
         tap()
-        waitFor { latestToastText() == "请输入有效的身份证号" }
+        waitForToast("请输入有效的身份证号")
         // An ID number another account already activated: the server's 201 answer, as a centered toast.
         activity.findViewById<EditText>(R.id.mEtIdCard).setText("11010519491231002X")
         tap()
-        waitFor { latestToastText() == "该身份证已被其他账号激活" }
+        waitForToast("该身份证已被其他账号激活")
         // A rejected number leaves the user not activated and the screen open.
         assertEquals("0", backend.user("13900000136")!!["isEpass"])
         assertTrue(!activity.isFinishing)
     }
+
+    private fun waitForToast(expected: String) {
+        waitForStep("toast \"$expected\"", { "latest toast: ${latestToastText()}" }) {
+            latestToastText() == expected
+        }
+    }
+
+    /** Like waitFor, but a failure names the step and the state [observed] at that moment. */
+    private fun waitForStep(step: String, observed: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the original failure.
+            val state = runCatching { observed() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $step failed; $state", e)
+        }
+    }
 }
